The tests cover the PutStat side of a WMQ group more closely than the QueueStat side. The inspect test's name promises that groups need both queue and put stats, yet it only removes PutStat. The terminating map is checked for PutCount but not for the queue name or get count it takes from its QueueStat triple. The triple-syntax check and create's handling of a malformed QueueStat are each pinned by only one or two inputs. The QueueStat handling should be covered as fully as PutStat, so that a regression in how triples are read or rejected fails a test.

The class turns one WMQ statistics group into MQ objects. Two inputs drive it: PutStat, with one entry per put, and QueueStat, which holds triples of a queue name and two counts. The tests pin the PutStat side well. inspect is shown to reject a group without PutStat, and the outbound maps are checked entry by entry. The QueueStat side is thinner, and that imbalance is what I want to fix.

First, the inspect test is named inspectAcceptsOnlyWmqGroupsWithQueueAndPutStats. Its body only swaps the ComponentName to DB2 and removes PutStat. Nothing removes QueueStat, so an inspect that stopped looking at QueueStat would still pass. I add a third fixture, copied from wmqGroup with QueueStat removed, and assert that inspect returns false. This mirrors the noPutStat case line for line.

Second, the terminating map for G1:Q2 is checked for its key, for PutCount "1", for the absence of MQSpanId and for the averaged ElapsedTime. In the fixture, QueueStat is "Q1 4 2 Q2 0 1". The outbound G11 map carries QueueName "Q1" and GetCount "4", which come from the first triple. By the same reading, the terminating map should carry QueueName "Q2" and GetCount "0" from the second triple. I assert both. If the factory ever read the wrong triple, or shifted the counts by one token, the outbound asserts alone would probably not catch it for the terminating form.

Third, checkQueueStat is tested with one good input of two triples, "A 5 2 B 0 1", and two bad ones, "A 5 2 B" and "". The comment states the rule: the string must split into whole groups of three tokens. Under that rule a single triple "A 5 2" is valid, "A 5 2 B 0" is not because it has five tokens, and a lone "A" is not. None of these is pinned today. The five-token case matters most. A check that only tested whether the last name had some count after it would accept it and still pass every current assert. I add these three asserts and widen the comment to mention the one-count case and the single-triple case.

Fourth, create. The only malformed-QueueStat case today is an inline map with "A 5" that returns an empty list. Since checkQueueStat exists next to create, create probably gates on it. Still, the tests should say that every kind of incomplete last triple makes the whole group produce nothing, rather than a partial expansion of the complete triples. I add a separate test that starts from wmqGroup, so the span id, PutStat and timing fields are all valid. It loops over "A 5 2 B", "A 5 2 B 0", "A" and "", and asserts an empty list each time, using the queue stat as the failure message so a failing case names itself.

In the same test I add a contrast case. The group with QueueStat set to "A 5 2 B 0 1" has the same shape as the fixture with the queues renamed and the first get count changed from 4 to 5, so create should give the outbound and terminating pair again, a list of size 2. Without this, an empty result for every renamed group could pass the loop for the wrong reason. For example, with "A 5 2 B 0" the current tests say nothing. With the new ones, checkQueueStat must return false and create must return an empty list. With "A 5 2 B 0 1", checkQueueStat returns true and create returns two MQs.

I considered also pinning the averaged elapsed time for more TripsCount inputs. That formula is not derivable from the two existing examples with confidence, so I leave it alone and stay on QueueStat. I also leave the existing inline malformed case as it is. It uses Map.of with a single put entry and still covers a group built without the fixture.

Nothing outside the test class changes. No existing assert is loosened, and the fixture stays untouched, since each new case copies it and then mutates the copy. All calls used already appear in the file: inspect, create, expand, checkQueueStat and the JUnit asserts. The assertTrue overload with a message is part of JUnit Jupiter. List is already imported.

@@ -37,6 +37,9 @@
 		Map<String, String> noPutStat = wmqGroup();
 		noPutStat.remove("PutStat");
 		assertFalse(MQFactory.inspect(noPutStat));
+		Map<String, String> noQueueStat = wmqGroup();
+		noQueueStat.remove("QueueStat");
+		assertFalse(MQFactory.inspect(noQueueStat));
 	}
 
 	@Test
@@ -63,6 +66,10 @@
 		assertEquals("1", terminating.get("G1:Q2").get("PutCount"));
 		assertFalse(terminating.get("G1:Q2").containsKey("MQSpanId"));
 		assertEquals("00000000500000", terminating.get("G1:Q2").get("ElapsedTime"));
+		// The queue name and get count come from the Q2 triple in QueueStat, as the outbound maps
+		// take theirs from the Q1 triple.
+		assertEquals("Q2", terminating.get("G1:Q2").get("QueueName"));
+		assertEquals("0", terminating.get("G1:Q2").get("GetCount"));
 	}
 
 	@Test
@@ -81,13 +88,32 @@
 	}
 
 	@Test
+	void createRejectsEveryIncompleteQueueStatTriple() {
+		// Whatever the last triple lacks, both counts or only one, create gives up on the whole
+		// group rather than expanding the complete triples before it.
+		for (String queueStat : List.of("A 5 2 B", "A 5 2 B 0", "A", "")) {
+			Map<String, String> group = wmqGroup();
+			group.put("QueueStat", queueStat);
+			assertTrue(MQFactory.create("G1", group).isEmpty(), queueStat);
+		}
+		// Completing the last triple makes the same group expand into both forms again.
+		Map<String, String> complete = wmqGroup();
+		complete.put("QueueStat", "A 5 2 B 0 1");
+		assertEquals(2, MQFactory.create("G1", complete).size());
+	}
+
+	@Test
 	void averagedElapsedTimeAndQueueStatFormat() {
 		// The average comes back as a 14-digit zero-padded string, the same width as ElapsedTime.
 		assertEquals("00000000333333", MQFactory.avgElapsedTimeFromTripsCountElapsedTime("5:3", "00000010000000"));
 		// A queue stat must split into whole groups of three tokens, so a trailing name without
-		// counts, or an empty string, fails the check.
+		// counts, a trailing name with only one count, a lone name, or an empty string, fails the
+		// check. A single whole triple passes.
 		assertTrue(MQFactory.checkQueueStat("A 5 2 B 0 1"));
+		assertTrue(MQFactory.checkQueueStat("A 5 2"));
 		assertFalse(MQFactory.checkQueueStat("A 5 2 B"));
+		assertFalse(MQFactory.checkQueueStat("A 5 2 B 0"));
+		assertFalse(MQFactory.checkQueueStat("A"));
 		assertFalse(MQFactory.checkQueueStat(""));
 		// A malformed QueueStat makes create return an empty list instead of throwing.
 		assertTrue(MQFactory.create("G1", Map.of("ComponentName", "WMQ", "QueueStat", "A 5", "PutStat", "1",
